In edit mode the module list only supports adding. Once an entry is selected, its button shows the "selected" icon, but tapping it does nothing, so the screen cannot let users take a module back out from this list. The button also reads its bean by the position captured when the row was bound. If the caller inserts or removes entries with item-level notifications, a tap can act on the wrong module.

Selected entries should hand back a removal, for screens that want one. Only that row's button state should refresh. Every tap should act on the entry the row currently shows.

Right now each child row in edit mode gets a visible button. Its image is the add icon when the bean is unselected and the select icon when it is selected. The click handler is an anonymous listener. It re-reads the bean with data.get(position), where position is the argument onBindViewHolder was called with. It calls listener.add(bean) only when the bean is not selected and a listener exists. Outside edit mode the button is hidden, but the listener from an earlier bind stays attached to the view.

The first gap is that a selected bean is a dead end. The select icon looks like a control, but the handler ignores it on purpose. A screen that wants to let users deselect a module from this list has no hook. The only interface is OnItemAddListener with a single add method.

The second problem is the captured position. RecyclerView does not rebind rows that only shift. Suppose the caller removes entry 1 and calls notifyItemRemoved(1). The row that showed entry 3 now sits at adapter position 2, but its listener still closes over 3. With a list of A, B, C, D, E, removing B leaves A, C, D, E. The row showing D still calls data.get(3), which is now E. If E is unselected, E gets added when the user tapped D. Once removal is supported this gets worse, because callers will naturally mutate the list right after a callback. The fix is to ask the holder for getAdapterPosition() at click time. If it is NO_POSITION, or past the end of data because the list shrank without a notification, the tap should do nothing.

I don't want to widen OnItemAddListener with a remove method. The activity builds it as an anonymous class implementing only add. A new abstract method would break that code, and a default method is not something the file's style or minimum platform suggests. A separate OnItemRemoveListener with its own setter keeps the existing caller compiling. It also keeps that caller's behaviour identical: it never sets a remove listener, so tapping a selected bean stays a no-op for it, exactly as today.

For the refresh I want callers to avoid calling notifyDataSetChanged after every toggle. That rebinds every row, reloads every row's icon, and restarts layout. The button state depends only on isEditable and the bean's isSelect flag. So a payload-based partial rebind is enough. I add a PAYLOAD_SELECT string and override the three-argument onBindViewHolder. It rebinds only the button when every payload is PAYLOAD_SELECT, and falls back to the full bind otherwise. The fallback matters because an empty payload list means a full bind, and any payload I don't recognise should be treated the same way.

Callers need a way to trigger that. They hold bean references, not positions, so the adapter gets notifySelectChanged(bean). It walks data and calls notifyItemChanged(i, PAYLOAD_SELECT) wherever the entry is that same object. I compare with == rather than indexOf. indexOf would depend on whatever equals the bean class has, and two distinct beans with equal fields must not both refresh. A null bean, or one not in the list, simply produces no notification.

To avoid duplicating the button logic between the full bind and the partial bind, I move it into a private bindActionButton(holder, item). The full bind calls it where the isEditable block used to be. The payload bind calls it directly. Inside, a null itemBtn returns early; the group layout probably lacks delete_img, and the old code already guarded for that. Outside edit mode the button is set to GONE and its click listener is cleared. That fixes the leftover listener on a hidden view. It is harmless today, but it would otherwise keep a reference to a removal path.

In edit mode the image choice is unchanged: add icon for unselected, select icon for selected. The new click handler reads the bean at the current adapter position and skips null entries. A selected bean goes to removeListener when one is set. An unselected bean goes to listener as before. A missing listener for either branch is still silently ignored, matching the old treatment of a missing add listener.

Here is the existing caller's flow. In edit mode the user taps add on an unselected bean at position 5, and nothing has shifted. Before, data.get(5) is read, isSelect is false, and add fires. After, getAdapterPosition() returns 5, the same bean is read, and add fires. Now take a selected bean at position 2 with a remove listener set. Before, nothing happens. After, removeListener.remove(bean) is called with that bean. If the caller then clears the flag and calls notifySelectChanged(bean), only position 2 is rebound with PAYLOAD_SELECT, and its button switches to the add icon.

The row-tap listener on itemView is untouched. In edit mode it still does nothing, and outside edit mode it still opens the bean's outlink through Go2Util with the bound item. setEditable still calls notifyDataSetChanged, because flipping the mode changes every button. The null-item early return in the full bind stays, and the payload path mirrors it.

One edge case is a payload rebind on a group-header row. The holder's itemBtn is probably null there, so bindActionButton returns immediately and nothing changes. Another is the list shrinking between bind and click with no notification from the caller. The current >= data.size() guard returns quietly where the old code could have thrown IndexOutOfBoundsException from data.get(position). That is the only caller-observable difference on the add path besides acting on the correct bean after shifts.

The file's header comment claims only add is handed out and describes the list contract. I'll update it to mention the removal hook, the payload refresh helper, and that taps resolve the row's current position. The inline comment about re-reading from the bound position becomes false and goes away with the old block. The javadoc on OnItemAddListener stays accurate.

Tests should pin several things. With both listeners set in edit mode, tapping an unselected bean calls only add and tapping a selected one calls only remove. With no remove listener, tapping a selected bean calls nothing. After data.remove(1) plus notifyItemRemoved(1), tapping the row for the former index 3 delivers the bean now at index 2. notifySelectChanged on a bean produces exactly one notifyItemChanged with PAYLOAD_SELECT at its index, and none for a bean not in the list. Leaving edit mode leaves the button GONE with no click listener.

@@ -1,9 +1,12 @@
 /*
  * Shows module entries in a RecyclerView where title-style beans become group headers and all
  * others become icon rows. In edit mode each row with an action button shows an add or selected
- * icon, and tapping add on an unselected bean hands it to the OnItemAddListener. Outside edit mode
- * a row tap opens the bean's outlink through Go2Util. The data list is held by reference, so
- * callers that change it must call the notify methods themselves.
+ * icon; tapping add on an unselected bean hands it to the OnItemAddListener, and tapping the
+ * selected icon hands the bean to the OnItemRemoveListener when one is set. Button taps resolve
+ * the row's current adapter position, so they stay correct after item-level notifications.
+ * Outside edit mode a row tap opens the bean's outlink through Go2Util. The data list is held by
+ * reference, so callers that change it must call the notify methods themselves; after flipping a
+ * bean's selection, notifySelectChanged refreshes only that row's button.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,7 +36,13 @@
 public class ListContainer2MenuAdapter extends RecyclerView.Adapter<ListContainer2MenuAdapter.FunctionViewHolder> {
     private List<ListContainer2MenuBean> data;
     private Context mContext;
+    /**
+     * Payload for partial rebinds that only refresh the action button of a row.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
     private OnItemAddListener listener;
+    private OnItemRemoveListener removeListener;
     private boolean isEditable = false;
     private int imageSize;
 
@@ -92,28 +101,7 @@
             }
         }
 
-        if (isEditable) {
-            if (holder.itemBtn != null) {
-                Util.setVisibility(holder.itemBtn, View.VISIBLE);
-                // Unselected beans show the add icon and selected ones the select icon.
-                holder.itemBtn.setImageResource(!item.isSelect() ?
-                        R.drawable.listcontainer2_icon_module_add : R.drawable.listcontainer2_icon_module_select);
-                holder.itemBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bean is re-read at click time from the bound position; a selected
-                        // bean or a missing listener is ignored, so add fires only for unselected
-                        // beans.
-                        ListContainer2MenuBean bean = data.get(position);
-                        if (!bean.isSelect() && listener != null) {
-                            listener.add(bean);
-                        }
-                    }
-                });
-            }
-        } else {
-            Util.setVisibility(holder.itemBtn, View.GONE);
-        }
+        bindActionButton(holder, item);
 
         // In edit mode row taps are ignored so only the button acts; otherwise the bean's outlink
         // is opened with no bundle.
@@ -129,6 +117,71 @@
     }
 
     @Override
+    public void onBindViewHolder(final FunctionViewHolder holder, final int position, List<Object> payloads) {
+        // Only a pure selection refresh takes the short path; anything else gets a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (!selectOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ListContainer2MenuBean item = data.get(position);
+        if (item == null) {
+            return;
+        }
+        bindActionButton(holder, item);
+    }
+
+    /**
+     * 绑定编辑状态下的添加/删除按钮
+     */
+    private void bindActionButton(final FunctionViewHolder holder, ListContainer2MenuBean item) {
+        // The group layout may lack the button id.
+        if (holder.itemBtn == null) {
+            return;
+        }
+        if (!isEditable) {
+            Util.setVisibility(holder.itemBtn, View.GONE);
+            holder.itemBtn.setOnClickListener(null);
+            return;
+        }
+
+        Util.setVisibility(holder.itemBtn, View.VISIBLE);
+        // Unselected beans show the add icon and selected ones the select icon.
+        holder.itemBtn.setImageResource(!item.isSelect() ?
+                R.drawable.listcontainer2_icon_module_add : R.drawable.listcontainer2_icon_module_select);
+        holder.itemBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row's current position so shifted rows act on the bean they show.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                ListContainer2MenuBean bean = data.get(current);
+                if (bean == null) {
+                    return;
+                }
+                // Selected beans go to the remove listener and unselected ones to the add
+                // listener; a missing listener is ignored.
+                if (bean.isSelect()) {
+                    if (removeListener != null) {
+                        removeListener.remove(bean);
+                    }
+                } else if (listener != null) {
+                    listener.add(bean);
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemViewType(int position) {
         ListContainer2MenuBean bean = data.get(position);
         // Title-style beans map to type 0 and all others to 1; onCreateViewHolder picks the layout
@@ -142,6 +195,22 @@
     }
 
     /**
+     * 刷新某个模块的选中状态，只重新绑定按钮
+     *
+     * @param bean the entry whose selection changed; matched by reference
+     */
+    public void notifySelectChanged(ListContainer2MenuBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
      * Holder used for both layouts; it looks up the same three ids in either one.
      */
     public static class FunctionViewHolder extends RecyclerView.ViewHolder {
@@ -167,4 +236,15 @@
     public void setOnItemAddListener(OnItemAddListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called with a selected bean when its selected button is tapped in edit mode.
+     */
+    public interface OnItemRemoveListener {
+        void remove(ListContainer2MenuBean bean);
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
 }
